Holding one of the repeat buttons always fires at the same pace of about ten steps per second, however long it is held. When a user needs to move a price or amount a long way, or scroll a chart far, they have to hold the button much longer than they should. Holding the button should start at today's pace so short holds stay precise, then speed up step by step to a capped rate. Releasing it should reset the pace. Callers that ask for a fixed interval should keep getting a steady pace.

Today a long press on the button starts a background thread running RepeatRunnable. That loop checks isPressed(), bumps tickCount and sends an empty message to the handler on every fifth tick. It then sleeps repeatInterval / 5. The handler runs on the thread that created the button and calls listener.onRepeat(). repeatInterval is fixed by setRepeat, and setLongClickRepeatListener always passes 100. So every holder of the button gets one callback roughly every 100 ms for as long as the finger stays down. Nothing in the loop changes with the length of the hold.

For a stepper that is awkward. The trade screens use these buttons to nudge price and amount up and down, and a chart screen uses them to move left and right. All of them go through setLongClickRepeatListener. Moving a price by a few hundred ticks at ten per second takes tens of seconds of holding. The usual fix in stepper controls is to start slow and speed up, which is what I want here.

I could make the acceleration time-based, measuring elapsed milliseconds with SystemClock.uptimeMillis and shrinking the interval over time. But the loop already counts ticks and fires on every fifth, and that structure adapts naturally. If the sleep follows a changing current interval, five ticks still make one interval. So I keep the tick counting, name the five TICKS_PER_REPEAT, and add a repeat counter. After every REPEATS_PER_SPEED_UP callbacks (ten), the current interval halves, but never below a floor. The speed-up happens right when a message is sent, which is also when tickCount is a multiple of five. The next cycle therefore starts cleanly at the new pace.

The floor needs a home. I add a minRepeatInterval field and an overload setRepeat(listener, repeatInterval, minRepeatInterval). The existing two-argument setRepeat forwards with the floor equal to the start interval. Since Math.max(floor, current / 2) then always gives back the start interval, the pace stays steady exactly as before. Any code relying on a fixed pace through setRepeat keeps it. If a caller passes a floor larger than the start interval, I clamp the floor with Math.min, so the pace stays steady instead of slowing down. A floor can only speed things up.

setLongClickRepeatListener is the entry point every screen uses, and it is where the speed-up should appear without touching them. It now calls setRepeat(listener, 100, 25). The first pace is still 100 ms, so single nudges after a long press feel the same as now. After ten callbacks it drops to 50 ms, and after twenty to 25 ms, where it stays. The comment beside that call, which promises about ten callbacks per second of holding, would become false, so I rewrite it to describe the start, the cap and roughly when the cap is reached.

The runnable should not read the fields while it runs. A caller could call setRepeat from the UI thread during a hold, and the loop would then see a half-updated pair of values. So I give RepeatRunnable a constructor taking the start interval and the floor, and onLongClick passes repeatInterval and minRepeatInterval at the moment the press begins. Each run owns its currentInterval. A release ends the loop, and the next long press builds a fresh runnable at the start interval, so the pace resets on its own.

The sleep needs a guard. With the floor now settable, a caller could pick something below five milliseconds. currentInterval / TICKS_PER_REPEAT would then be zero, and SystemClock.sleep(0) turns the loop into a busy spin polling isPressed(). Wrapping it in Math.max(1, …) keeps at least a millisecond between polls. For 100 and 25 the sleep is 20 and 5 ms, unchanged by the guard. The same guard covers the case where no listener was ever set: the intervals are then zero and the loop used to spin until release.

Take setLongClickRepeatListener and a three-second hold, ignoring scheduling overhead. Today tick 1 runs at once, and ticks come every 20 ms, so the first message goes out on tick 5 at about 80 ms and every 100 ms after that. That is about 30 callbacks. With the new lines the first ten come at the same moments, the tenth at about 980 ms. Then the interval is 50 ms, so the twentieth arrives near 1480 ms. Then it is 25 ms, giving about 60 more by the three-second mark, roughly 80 in total. A one-second hold gives about the same ten callbacks as before, so short holds are not touched.

Take instead setRepeat(listener, 200) called directly. The floor becomes 200, and after ten callbacks Math.max(200, 100) is 200, so the pace never changes. Ticks come every 40 ms and a callback every 200 ms, the same as the present lines. With setRepeat(listener, 200, 400), the Math.min clamp makes the floor 200 and again nothing changes.

Other places need to follow. The header comment describes what the button does, so it gains a sentence on the speed-up and the reset on release. The comment in run() about waking every fifth of the interval still holds in spirit, but it speaks of "the interval" as one value. I reword it to say the polling follows the current interval. The Javadoc on setLongClickRepeatListener gets a line saying the pace speeds up. Public names stay as they are. RepeatListener, setRepeat with two arguments, and setLongClickRepeatListener keep their signatures, so the Kotlin and Java screens compile unchanged, and the skinned subclass inherits everything.

Threading is otherwise as before. isPressed() is still polled from the background thread, and messages still go through the weakly referencing RepeatHandler, so the listener runs on the UI thread. The only new per-run state lives inside RepeatRunnable and is touched by that one thread.

A test should pin down the callback timing under a controllable clock or by counting messages on the handler. With (100, 25), the gap between callbacks should be 100 ms for the first ten, 50 ms for the next ten, and 25 ms after that, never lower. With the two-argument setRepeat, every gap should equal the given interval. A release followed by a second long press should start again at 100 ms. A floor below five milliseconds should still leave at least a millisecond between polls rather than spinning.

@@ -3,7 +3,9 @@
  * stays pressed. The long click starts a background thread that polls the pressed state and posts
  * messages to a Handler. That Handler calls the listener on the thread that created the button.
  * setRepeat or setLongClickRepeatListener must supply the listener before a long press for the
- * repeats to reach anyone.
+ * repeats to reach anyone. The pace can speed up while the button is held: after every tenth
+ * callback the interval halves, until it reaches the shortest interval that was set. A release
+ * ends the run, so the next long press starts again at the first interval.
  */
 package com.garrevio.common.view;
 
@@ -25,6 +27,12 @@
     private RepeatHandler handler;
     private RepeatListener listener;
     private long repeatInterval;
+    private long minRepeatInterval;
+
+    /** Number of polling ticks between two callbacks. */
+    private static final int TICKS_PER_REPEAT = 5;
+    /** Number of callbacks after which the interval halves, while it is above the shortest one. */
+    private static final int REPEATS_PER_SPEED_UP = 10;
 
     private static class RepeatHandler extends Handler {
         /**
@@ -63,43 +71,75 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new RepeatRunnable()).start();
+                // The intervals are read once here, so a later setRepeat does not change a run
+                // that is already going.
+                new Thread(new RepeatRunnable(repeatInterval, minRepeatInterval)).start();
                 // Returning true consumes the long click, so no ordinary click follows it.
                 return true;
             }
         });
     }
 
+    /**
+     * Repeats at a steady pace of one callback every repeatInterval milliseconds.
+     */
     public void setRepeat(RepeatListener listener, long repeatInterval) {
+        setRepeat(listener, repeatInterval, repeatInterval);
+    }
+
+    /**
+     * Repeats starting at repeatInterval milliseconds and halving the interval after every ten
+     * callbacks, never going below minRepeatInterval. A minRepeatInterval larger than
+     * repeatInterval is treated as repeatInterval, which keeps the pace steady.
+     */
+    public void setRepeat(RepeatListener listener, long repeatInterval, long minRepeatInterval) {
         this.listener = listener;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = Math.min(minRepeatInterval, repeatInterval);
     }
 
     /**
      * 设置长按自增监听器
+     * The longer the button is held, the faster the callbacks come, up to a fixed cap.
      *
      * @param listener 监听
      */
     public void setLongClickRepeatListener(RepeatListener listener) {
-        // A 100 ms interval gives about ten callbacks per second of holding.
-        setRepeat(listener, 100);
+        // Starts at 100 ms, about ten callbacks per second, and speeds up to 25 ms, about forty
+        // per second, after twenty callbacks (roughly a second and a half of repeating).
+        setRepeat(listener, 100, 25);
     }
 
     private class RepeatRunnable implements Runnable {
         private int tickCount;
+        private int repeatCount;
+        private long currentInterval;
+        private final long minInterval;
+
+        RepeatRunnable(long startInterval, long minInterval) {
+            this.currentInterval = startInterval;
+            this.minInterval = minInterval;
+        }
 
         @Override
         public void run() {
-            // The loop wakes every fifth of the interval but sends a message only on every fifth
-            // tick; with 100 ms it checks the press every 20 ms and fires about every 100 ms, so a
-            // release stops it within one short sleep.
+            // The loop wakes every fifth of the current interval but sends a message only on every
+            // fifth tick; with 100 ms it checks the press every 20 ms and fires about every 100 ms,
+            // so a release stops it within one short sleep. After every tenth message the current
+            // interval halves, down to minInterval, and the polling follows it.
             while (isPressed()) {
                 tickCount++;
 
-                if (tickCount % 5 == 0)
+                if (tickCount % TICKS_PER_REPEAT == 0) {
                     handler.sendEmptyMessage(1);
+                    repeatCount++;
 
-                SystemClock.sleep(repeatInterval / 5);
+                    if (repeatCount % REPEATS_PER_SPEED_UP == 0)
+                        currentInterval = Math.max(minInterval, currentInterval / 2);
+                }
+
+                // At least one millisecond, so a very short interval does not spin the loop.
+                SystemClock.sleep(Math.max(1, currentInterval / TICKS_PER_REPEAT));
             }
         }
     }
